Quick-reply chips in a chat message stay tappable after the user has answered. A double tap sends the same reply twice, and the user can tap one answer and then a contradicting one, which makes no sense for one-time questions.

Callers should be able to ask for quick replies that accept a single answer. The chosen chip stays on screen as a record but no longer reacts, and the other chips disappear. When such a message is displayed again, the caller must be able to show it as already answered. Quick replies created the way they are today must keep behaving as they do now.

Each chip built by `createChip` gets a click listener that wraps the quick reply in a `MessageButton` and calls `actionResolver.actionResolve` with the reply's payload. Nothing happens to the chip afterwards. It stays in `chatChipGroup` with the same listener, and so do its neighbours, so every further tap is another call to the resolver. The cause is simply that the view has no notion of a question that has been answered.

Take two replies, "Yes" with payload `YES` and "No" with payload `NO`. Today, if the user double-taps "Yes" and then taps "No", the resolver receives `YES`, `YES` and `NO`, and both chips are still there. With single-use chips, the first tap sends `YES`, the "No" chip is removed, and "Yes" stays but is no longer clickable, so the resolver is called exactly once.

I make this something the caller asks for and not the new behaviour of every quick reply. Some quick replies probably act as a small menu that is meant to be tapped repeatedly, and this view cannot tell a menu from a question. The adapter already calls `createQuickRepliesChips` with just the list, so that method keeps its signature and its chips keep working as they do. Its only difference is that it tells `createChip` explicitly that the chip is not single-use.

A separate create method, `createSingleUseQuickRepliesChips`, suits this class better than a Boolean on the existing one, because the two also differ in how they treat the group. The existing method only appends chips. The new one has to start from an empty group, because a rebuilt message would otherwise show the answered chip next to a second copy of itself. One method that appends or clears depending on a flag would be easy to misread.

The view is used from a RecyclerView adapter, so it can be rebuilt after the user has answered. If the answer lived only in the chips, a rebuild would reopen the question. I do not want to keep that state in the view, because a row view may later show another message. Instead the caller can pass the payload of the chosen reply as `answeredPayload`. The caller can learn that payload easily, since the resolver receives it on the tap. Storing it with the message remains the caller's job.

With the same two replies, passing `NO` as `answeredPayload` shows only the "No" chip, and it does not react to taps. Passing nothing shows both chips, ready to be tapped. A payload such as `MAYBE`, which matches neither reply, also shows both, because an unknown answer should not leave the user with an empty row. If two replies share a payload, the first one is shown as the answer, which is acceptable because the resolver receives the same target for both.

On a tap, I lock the chips before calling the resolver. The resolver is free to do anything, including building the chips of this very view again, and locking afterwards would then strip the chips it had just created. There is a cost: if the action behind the reply fails, the chip is already locked. The caller can reopen the question by calling the new method again without an answer, which I find better than guessing about success inside a view.

Locking walks the group from the last child to the first, because removing a child shifts the indexes of those behind it. The chosen chip is never detached, so it does not leave the group in the middle of its own click. To stop it from reacting I set `isClickable` to false. Clearing the listener with `setOnClickListener(null)` would not be a good substitute, since that call itself makes a view clickable again. I also avoid `isEnabled = false`, because a disabled chip is normally drawn faded and the answer should stay easy to read.

An empty list needs its own decision. The existing method leaves the group's visibility alone in that case. The new method has just cleared the group, so it hides it when there is nothing to show and makes it visible otherwise. The comment at the top of the class should also say that quick replies now come in two forms, so that whoever picks a create method knows the choice exists.

A test should use a fake resolver and check that two clicks on a single-use chip produce one call, and that only the clicked chip remains in the group. It should cover a matching `answeredPayload`, an unknown one, an empty list, and two consecutive calls on the same view, which must not duplicate chips. One more case should pin down that chips from `createQuickRepliesChips` still call the resolver on every click.

@@ -4,7 +4,9 @@
  * method per message kind, and each method only fills or restyles the parts it needs. Postback
  * messages are moved to the end side, given white text on the user bubble background, and lose the
  * head view. Every button and chip click is passed to the ChatMessageActionResolver, so one must
- * be set before the user can tap anything.
+ * be set before the user can tap anything. Quick replies come in two forms: chips that stay
+ * tappable after a click, and single-use chips of which only the picked one remains, as a record
+ * of the answer.
  */
 package com.renterio.app.features.chat.view.customViews
 
@@ -78,6 +80,38 @@
 
     fun createQuickRepliesSimpleMessage(text: String) {
         setMessageText(text)
+    }
+
+    /**
+     * Shows quick replies of which the user can pick only one. The tapped chip stays as the answer
+     * and the others are removed, so nothing more can be sent from this message.
+     *
+     * The view does not remember the answer. To show an answered message again, pass the payload
+     * of the picked reply as [answeredPayload]; a payload that matches none of the replies is
+     * ignored and all of them can be tapped.
+     */
+    fun createSingleUseQuickRepliesChips(
+        quickReplies: List<MessageQuickReply>,
+        answeredPayload: String? = null,
+    ) {
+        // Starts from an empty group, so filling the same view again does not repeat the chips.
+        chatChipGroup.removeAllViews()
+        val answeredReply = answeredPayload?.let { payload ->
+            quickReplies.find { it.payload == payload }
+        }
+        val shownReplies = if (answeredReply == null) quickReplies else listOf(answeredReply)
+        shownReplies.forEach { quickReply ->
+            val chip = createChip(quickReply, isSingleUse = true)
+            chatChipGroup.addView(chip)
+            if (answeredReply != null) {
+                keepOnlyAnsweredChip(chip)
+            }
+        }
+        if (shownReplies.isEmpty()) {
+            chatChipGroup.gone()
+        } else {
+            chatChipGroup.visible()
+        }
     }
 
     fun createPostbackMessage(messagePostback: MessagePostback) {
@@ -171,14 +205,25 @@
 
     fun createQuickRepliesChips(quickReplies: List<MessageQuickReply>) {
         quickReplies.forEach { quickReplies ->
-            chatChipGroup.addView(createChip(quickReplies))
+            chatChipGroup.addView(createChip(quickReplies, isSingleUse = false))
             // The group becomes visible only when at least one chip is added, so an empty list
             // leaves its visibility as it was.
             chatChipGroup.visible()
         }
     }
 
-    private fun createChip(quickReply: MessageQuickReply): Chip {
+    private fun keepOnlyAnsweredChip(answeredChip: Chip) {
+        // Goes backwards, because removing a child shifts the indexes of the children after it.
+        for (index in chatChipGroup.childCount - 1 downTo 0) {
+            if (chatChipGroup.getChildAt(index) !== answeredChip) {
+                chatChipGroup.removeViewAt(index)
+            }
+        }
+        // Not disabled, so the answer keeps its normal look.
+        answeredChip.isClickable = false
+    }
+
+    private fun createChip(quickReply: MessageQuickReply, isSingleUse: Boolean): Chip {
         return Chip(context).apply {
             text = quickReply.title
             setOnClickListener {
@@ -186,6 +231,10 @@
                 // sends its payload as the action target.
                 val messageButton =
                     MessageButton(quickReply.title, MessageButtonType.QUICK_BUTTON_POSTBACK, String.empty(), quickReply.payload)
+                // Locks before resolving, so chips that the resolver may build again are not removed.
+                if (isSingleUse) {
+                    keepOnlyAnsweredChip(this@apply)
+                }
                 actionResolver.actionResolve(quickReply.payload, messageButton)
             }
         }
